The file details in a download notification print placeholders literally: an unfinished download shows "Finished: null", a missing checksum shows "MD5: null", an unknown size shows "Size: -1 bytes", and a missing file crashes. Unknown details should be left out so that only real values appear.

showFileInfo builds parts.fileInfo by joining six labelled values with string concatenation. Concatenation turns a null into the word "null", so any value that is not known yet shows up as text. The queue calls this with the item's own fields, including item.finishedTime and item.md5. For an item that is still downloading or queued, those fields are probably null. The size is taken as given, so a negative "unknown" length is printed as bytes. A null file goes further: file.getName() throws inside a synchronized method, and no notification is posted at all.

I want each line to appear only when its value is known. The simplest way is a small private helper that appends "label: value" to a StringBuilder. It skips null values and puts a newline only between lines that are present. This keeps the labels, their order and their format in one place. Replacing nulls with "unknown" or "-" would still fill the notification with lines that say nothing. Guarding each value with its own ternary would repeat the newline handling six times. The value parameter is an Object, so the dates append through toString, which is exactly what concatenation does today. Known values therefore render the same as before.

When every value is present, the text stays the same: "File: a.zip\nType: zip\nSize: 10 bytes\nAdded: …\nFinished: …\nMD5: abc". Take an unfinished item with file a.zip, type zip, size -1, finishedTime null and md5 null. Today it reads "File: a.zip\nType: zip\nSize: -1 bytes\nAdded: …\nFinished: null\nMD5: null". After the change it reads "File: a.zip\nType: zip\nAdded: …". A size of 0 is still shown, because only negatives count as unknown. An empty md5 is treated like a null one. An empty fileType is not, so it still prints "Type: " as before.

If every value is unknown, fileInfo becomes the empty string, which is the same as the Parts default, so post behaves as before. Tests should cover three cases: all values known gives the old text exactly; a null finishedTime and md5 drop only those lines with no stray newlines; and a null file no longer throws.

@@ -84,8 +84,16 @@
     public static synchronized void showFileInfo(File file, int state, String fileType, long size, Date addedTime, Date finishedTime, String md5, int id) {
         Parts parts = parts(id);
         parts.state = DownloadState.stateName(state);
-        parts.fileInfo = "File: " + file.getName() + "\nType: " + fileType + "\nSize: " + size + " bytes"
-                + "\nAdded: " + addedTime + "\nFinished: " + finishedTime + "\nMD5: " + md5;
+        // Values that are not known yet (no file, a negative size, an unfinished download, no MD5)
+        // leave their line out instead of showing "null" or "-1 bytes".
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "File", file == null ? null : file.getName());
+        appendInfo(info, "Type", fileType);
+        appendInfo(info, "Size", size < 0 ? null : size + " bytes");
+        appendInfo(info, "Added", addedTime);
+        appendInfo(info, "Finished", finishedTime);
+        appendInfo(info, "MD5", md5 == null || md5.isEmpty() ? null : md5);
+        parts.fileInfo = info.toString();
         post(id, parts);
     }
 
@@ -107,6 +115,16 @@
         Parts parts = parts(id);
         parts.completed = completed;
         post(id, parts);
+    }
+
+    private static void appendInfo(StringBuilder info, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
     }
 
     private static Parts parts(int id) {
